The help screen forgets where the reader is. Links inside the bundled pages open in the same view, but the back key always blanks the view and closes the screen, even after the reader has followed several links. When the activity is recreated, for example after a configuration change or after the system reclaims the process, it ignores the saved state. It reloads the first page and shows the notice dialog again, even if the reader already confirmed it. The back key should step back through the pages visited. Recreation should bring back the page history, and a confirmed notice should stay dismissed.

Right now onCreate ignores its savedInstanceState. It looks up the WebView, calls show with the first asset page, sets the static context, and calls showNoticeDialog with no conditions. show attaches mWebViewClient, loads the URL and applies the zoom and viewport settings. The client's shouldOverrideUrlLoading loads every followed link in the same WebView and returns true. So reading the help builds up a back/forward history inside the WebView, and nothing in the activity ever uses that history.

onBackPressed loads "about:blank" and calls super.onBackPressed, which finishes the activity. Take a reader who starts on how_to_do_01.html and follows a link to how_to_do_02.html. Pressing back today blanks the view and leaves the screen. The page they came from is still in the WebView's history, one step away, but it can't be reached. With the new code the first back press sees canGoBack() return true, calls goBack(), and the reader is on how_to_do_01.html again. A second press finds no history, so it falls through to the existing path: blank the view, then leave. That fall-through keeps the old exit behaviour exactly. The page-switch buttons also go through show and loadUrl, so they add history entries too. I think that is right, because the back key then acts as it does in a browser: it retraces every page the reader saw, whichever way they got there.

The second gap is recreation. The screen is locked to landscape, so rotation won't recreate it. A locale change, a multi-window resize, or the system killing and restoring the process still will. Each time, the current code starts from how_to_do_01.html with an empty history and opens the non-cancelable notice again. The reader has to tap "確認" a second time for something they already confirmed, and loses their place in the pages.

WebView already offers saveState and restoreState on a Bundle for exactly this. I use those and don't track the current URL myself. A hand-kept URL field would restore only the last page, not the back/forward list. That would undercut the new back-key behaviour, because after recreation back would exit at once. restoreState returns null when the bundle holds no WebView state, so onCreate can take the restore path only when that call succeeds. It falls back to show with the first page when there is no saved bundle or the restore fails. The restore has to happen before anything is loaded into the WebView, since restoring over an existing history is not reliable. The check therefore replaces the unconditional show call and sits right after findViewById and the read of the saved flag.

restoreState brings back the history and the current page, but not the WebViewClient or the settings. If the restore path skipped them, links in restored pages would escape to another app and zoom would be off. So I move the four settings calls out of show into a small private method. show calls it right after loadUrl, the same place the settings were applied before. The restore path attaches mWebViewClient and calls the same method. show keeps its public signature and order of effects: client, load, settings, log line. The JavaScript and WebChromeClient lines that follow in onCreate already run on both paths, so they stay where they are.

For the notice I need a flag that records the reader pressing "確認", plus a bundle key to carry it across recreation. onSaveInstanceState calls super first, then wb.saveState(outState), then stores the flag. onCreate reads the flag back when a bundle exists and shows the dialog only while it is still false. The flag is set in the positive button's onClick, which today has an empty body. The dialog is not cancelable, so that button is the only way it goes away, and setting the flag there is exact. If the activity is recreated while the dialog is still open, the flag is still false and the dialog appears again, which is what should happen. Inside showNoticeDialog the listener uses the final parameter named context, which shadows the static field. Setting the flag through that parameter is both legal and correct.

Keeping the built dialog in a field also lets onDestroy dismiss it while it is still showing. Without that, a recreation with the dialog open would leave the old window attached to a destroyed activity while the new instance shows its own copy. Dismissing in onDestroy, before super.onDestroy, closes the old one cleanly. To get the reference, the chained dialog.create().show() is split into two statements. Nothing else about how the dialog is built changes: title, message, button text and non-cancelable flag all stay as they are.

The comments need updating alongside the code. The class header says the back key blanks the WebView first; it now steps back through pages and blanks only at the start of the history. The header also says onCreate always loads the first page and shows the notice. Both are now conditional. The comment above setCancelable calls the button "empty-bodied", which stops being true once the button records the confirmation. The "Always true; onCreate ignores the result" comment stays accurate, and so does the javadoc on the static context.

There are a few edge cases. saveState may get nothing useful to store if it runs right after the close button blanked the view and called finish. In that case the activity is finishing anyway and no restore follows. If a restored bundle has the flag but no WebView state, restoreState returns null, the first page loads, and the dialog stays hidden because the flag is true. That matches "confirmed once, don't ask again". languageChange and the static context stay untouched, because other parts of the program may read them.

The existing Robolectric test builds the activity through setupActivity and calls onBackPressed. In that setup savedInstanceState is null, so the first page loads through show as before. Only one page has been loaded, so canGoBack() is false and onBackPressed goes down the old path to blank and finish. The test still compiles and sees the same result.

New tests should cover four things. A back press with history should call goBack and leave the activity running; this probably needs the shadow WebView to report canGoBack as true. A recreate after the dialog's positive button has been clicked should not show a new dialog. A recreate before the click should show it again. And onSaveInstanceState should put the confirmation flag into the bundle. A recreate should also check that the WebView has mWebViewClient attached on the restore path, since leaving it off there is the easiest regression to miss.

No new imports are needed. AlertDialog, Bundle and the WebView types are already imported, and I compare restoreState's result with null instead of naming its return type.

@@ -1,8 +1,10 @@
 /*
  * Shows bundled HTML help pages in a full-screen landscape WebView, with buttons that switch
- * between two asset pages or close the screen. onCreate loads the first page, then shows a modal
- * notice dialog over it; show() reattaches the link-handling client and applies zoom and viewport
- * settings on each load. Leaving by the close button or the back key first blanks the WebView.
+ * between two asset pages or close the screen. onCreate restores the saved page history when the
+ * activity is recreated and otherwise loads the first page; the modal notice dialog is shown over it
+ * until the reader has confirmed it once. show() reattaches the link-handling client and applies zoom
+ * and viewport settings on each load. The back key steps back through visited pages; leaving by the
+ * close button, or by the back key once no earlier page remains, first blanks the WebView.
  */
 package com.talroza.dosbox;
 
@@ -31,6 +33,13 @@
 	public static FirstOperatingInstructions context = null;
 	public boolean languageChange = true;
 
+	/** Bundle key for whether the reader has already confirmed the notice dialog. */
+	private static final String KEY_NOTICE_SHOWN = "noticeShown";
+	/** Set once the notice dialog's button is pressed; kept across recreation. */
+	private boolean noticeShown = false;
+	/** The notice dialog currently on screen, dismissed when the activity is destroyed. */
+	private AlertDialog noticeDialog = null;
+
 	protected void onCreate( Bundle savedInstanceState ){
 		// Set before super.onCreate so the activity starts in landscape.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -41,9 +50,22 @@
 
 		wb = findViewById(R.id.webView1);
 
-		show( "file:///android_asset/how_to_do_01.html");
+		if( savedInstanceState != null ){
+			noticeShown = savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false);
+		}
+
+		// Restore must happen before anything is loaded, or the WebView history gets mixed up.
+		if( savedInstanceState == null || wb.restoreState(savedInstanceState) == null ){
+			show( "file:///android_asset/how_to_do_01.html");
+		} else {
+			// restoreState brings back pages and history but not the client or settings.
+			wb.setWebViewClient(mWebViewClient);
+			applyViewSettings();
+		}
 		context = this;
-		showNoticeDialog(context);
+		if( !noticeShown ){
+			showNoticeDialog(context);
+		}
 
 		wb.getSettings().setJavaScriptEnabled(true);
 		wb.setWebChromeClient(new WebChromeClient());
@@ -82,11 +104,16 @@
 		wb.setWebViewClient(mWebViewClient);
 
 		wb.loadUrl(url);
+		applyViewSettings();
+		Log.d("number", " show end ");
+	}
+
+	/** Applies the zoom and viewport settings; shared by show() and the restore path in onCreate. */
+	private void applyViewSettings(){
 		wb.getSettings().setBuiltInZoomControls(true);
 		wb.getSettings().setLoadWithOverviewMode(true); 
 		wb.getSettings().setUseWideViewPort(true);
 		wb.getSettings().setJavaScriptEnabled(true); 
-		Log.d("number", " show end ");
 	}
 
 	WebViewClient mWebViewClient = new WebViewClient() {
@@ -105,18 +132,18 @@
 
 		dialog.setTitle("神州八劍 懷舊版");
 		dialog.setMessage("更多操作說明請往下拉");
-		// Not cancelable, so the empty-bodied button is the only way to dismiss it.
+		// Not cancelable, so the button is the only way to dismiss it; pressing it records that
+		// the notice has been read so a recreated screen does not show it again.
 		dialog.setCancelable(false);
 		dialog.setPositiveButton("確認", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-
-
-
+				context.noticeShown = true;
 			}
 		});
-		dialog.create().show();
+		noticeDialog = dialog.create();
+		noticeDialog.show();
 
 		// Always true; onCreate ignores the result.
 		return true;
@@ -125,9 +152,32 @@
 
 	public void onBackPressed() {
 
+		// Step back through pages reached by links or buttons before leaving the screen.
+		if( wb.canGoBack() ){
+			wb.goBack();
+			return;
+		}
+
 		wb.loadUrl("about:blank");
 		super.onBackPressed();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState(outState);
+		wb.saveState(outState);
+		outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A recreated activity shows its own dialog if still needed; drop the old window.
+		if( noticeDialog != null && noticeDialog.isShowing() ){
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		super.onDestroy();
+	}
+
 }
